If the shared plugin factory is replaced while a tab list is being built, one home page ends up with plugins from two factories. All tabs of one createMajorPlugins call should come from the factory in place when building starts; a replacement should apply to later calls.

The static pluginFactory field is public and can be reassigned at any time, and createMajorPlugin reads it afresh each time it builds a tab. createMajorPlugins calls that method once per list position, so a list of several tabs involves several separate reads. Nothing ties those reads together. If the field is reassigned partway through, by another thread or by code that runs during plugin creation, the earlier tabs keep the old factory's plugins and the remaining ones get the new factory's.

Take tabs A, B and C, with factory F1 replaced by F2 just after A is built. Today A comes from F1 while B and C come from F2. With a single read before the loop, all three come from F1, and the next createMajorPlugins call uses F2. When nobody replaces the field, both versions ask the same factory for the same tabs in the same order, with the same positions as index.

I read the field once into a local and hand it to a private overload that does the building. The public three-argument createMajorPlugin stays and passes the current field value, so a caller that builds a single tab still gets whatever factory is set at that moment. Marking the field volatile would not help: it makes a replacement visible sooner but still allows a mixed list. A lock inside the loader would not help either, because outside code can assign the public field without taking it. HomePageActivity calls createMajorPlugins with a context and its tabs, and that signature does not change.

The one difference a caller can notice is that a replacement made during a build no longer reaches the rest of that list. The field's comment promises that it affects all later tabs, so it has to be reworded. A test should install a factory that swaps the static field during its first createTabPlugin call, then check that every tab of that list came from the first factory and that a second call uses the replacement. It should restore the field afterwards, since it is shared.

@@ -24,8 +24,9 @@
 
 public class MajorPluginLoader {
     /**
-     * This field is static, so every caller shares one factory, and replacing it changes which
-     * plugins all later tabs get.
+     * This field is static, so every caller shares one factory. Replacing it affects all later
+     * createMajorPlugins and createMajorPlugin calls; a tab list that is already being built keeps
+     * the factory it started with.
      */
     public static TabPluginFactory pluginFactory = new TabPluginFactory();
     private Map<String, String> requestDataParamsMap = new ConcurrentHashMap<>();
@@ -40,11 +41,13 @@
         int size = datas.size();
         CheeseLog.debug("HomePlugin", "startLoadMajorPlugin , index=" + AppConfig.pollInterval + ", size=" + size);
         List<MajorPluginData> plugins = new ArrayList<>(size);
+        // Read once, so that all tabs of this list come from the same factory.
+        TabPluginFactory factory = pluginFactory;
         // The position in the list, not the tab's own tab_index, becomes layoutId and
         // params.index. Tabs [A, B] get layoutIds 0 and 1 whatever their tab_index values. An
         // empty list gives an empty result.
         for (int index = 0; index < size; index++) {
-            MajorPluginData plugin = createMajorPlugin(context, datas.get(index), index);
+            MajorPluginData plugin = createMajorPlugin(context, datas.get(index), index, factory);
             plugins.add(plugin);
         }
         return plugins;
@@ -54,6 +57,14 @@
      * 首页Tab plugin
      */
     public static MajorPluginData createMajorPlugin(Context context, TabItemData data, int index) {
+        return createMajorPlugin(context, data, index, pluginFactory);
+    }
+
+    /**
+     * Builds one tab entry with the given factory.
+     */
+    private static MajorPluginData createMajorPlugin(Context context, TabItemData data, int index,
+                                                     TabPluginFactory factory) {
 
         MajorPluginData pluginData = new MajorPluginData();
         pluginData.tagId = data.tab_id;
@@ -71,7 +82,7 @@
         params.extra = data.extra;
 
         pluginData.tabType = data.tab_type;
-        pluginData.plugin = pluginFactory.createTabPlugin(context, pluginData);
+        pluginData.plugin = factory.createTabPlugin(context, pluginData);
         pluginData.plugin.setParams(pluginData.params);
         pluginData.plugin.setHeader(HomeHeaderConfig.getHeaders());
 
